A series loaded through the repository carries a favourite mark that is fixed when the page arrives. If the favourites have not loaded yet, or the user adds or removes the series afterwards, the loaded series keeps the wrong mark. A caller has to collect the favourite state separately and reconcile the two itself. We want the repository to offer a series that can be observed, so that its favourite mark follows the user's favourites without the page being requested again. The existing one-shot loading must keep returning what it returns today, including null on failure.

At present getSeries fetches the series page, and for a successful result it hands the page to SeriesParser together with an isFavourite value. That value comes from a single read of favouritesManager.userFavouritesFlow.value, searched for an entry with the same seriesId. Once the SeriesItem is returned, nothing connects it to the favourites any more, so the mark is a snapshot.

The snapshot can be wrong from the start. The read uses a safe call, so a null favourites value is treated as "not a favourite". Null probably means that the favourites have not been loaded yet. A page that arrives before the favourites is then marked false even when the user does have the series among them, and no later step corrects it.

The live information already exists in flowOfFavModel, which maps the same flow to the matching FavoriteModel or null. SeriesViewModel calls getSeries for the item and collects flowOfFavModel separately. That works, but every consumer has to know that the mark inside the item may be stale and that the other flow is the one to trust. The repository holds both inputs, so it is the right place to combine them.

I add flowOfSeries, a cold flow that fetches the page once per collection and then emits one SeriesItem for each distinct favourite state. Inside the flow builder the fetch result stays in a local value, and the mapping over the favourite state parses that same page again with the new isFavourite. A toggle therefore costs one parse and no network request. Parsing again is preferable to copying the item with a changed mark, because I would have to check whether SeriesItem supports such a copy, whereas the parser already accepts isFavourite as an argument.

Another option is to combine a page flow with the favourites flow. That needs a second flow for a value that arrives only once, and the error result would have to travel through the combination as well. Fetching first and then calling emitAll keeps the error case simple: the flow emits null and completes, because without a page there is nothing to follow.

The favourite state itself comes from a small private helper, flowOfIsFavourite, built on flowOfFavModel. It maps the model to a Boolean and applies distinctUntilChanged. Without that operator, any change to the favourites, such as adding some other series, would parse this page again and emit an item with an unchanged mark. Comparing Booleans also means that I do not depend on how FavoriteModel implements equality.

As a concrete case, take seriesId "a", a successful page, and a favourites value that is null when the page arrives and later becomes a list containing "a". Today getSeries returns one item with isFavourite false, and the caller keeps that item. With flowOfSeries the first item is parsed with false, and a second item is parsed with true when the list appears. Today's result corresponds to the first of those two items.

As a second case, let the favourites contain "a" from the start and later gain "b". The flow for "a" emits one item with isFavourite true and stays silent when "b" is added, because the mapped value remains true. If "a" is then removed, it emits an item with false. Both items come from the single page that was fetched when collection began.

I want only one path that loads and marks a series, so getSeries becomes the first item of flowOfSeries. The result is the same: the page is fetched, the favourites are consulted after the fetch, and the item is parsed once. Because userFavouritesFlow has a value property, it is a state flow and delivers its current value immediately on collection, so first does not wait for a later change. An API error still gives null, because null is the only item emitted in that case.

The FavouritesUnavailable handling has to move along with the loading. Today the catch clause logs the exception and returns null. In the flow, the catch operator logs it and emits null, while any other exception is rethrown, just as it escapes getSeries now. The operator leaves exceptions thrown by the collector alone, so a failure in the consumer's own code is not mistaken for missing favourites. The access to userFavouritesFlow happens inside the builder, so an exception thrown by that access is covered too.

One consequence deserves documentation: the flow is cold, so two collectors cause two requests. I accept this because sharing would need a coroutine scope, and a screen most likely has only one collector. After a successful load the flow does not complete either, since it keeps following the favourites until the collector is cancelled. The KDoc states both points, and the comment at the top of the file needs new wording because getSeries no longer reads the value directly.

Tests should use a mutable state flow for the favourites and a fake API that counts requests. They should pin down the sequence false then true when the favourites go from null to a list containing the series, the absence of a new item when an unrelated series is added, and a request count of one across several toggles. For an API error, the flow should emit null and complete. For getSeries, they should check the current mark, null on an API error, null on FavouritesUnavailable, and that any other exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Loads series pages and episode groups from the API and parses them into models. It marks each
  * series as a favourite or not and each episode with its stored history. Favourite state comes
- * from the favourites manager's flow: getSeries reads its current value once, while flowOfFavModel
- * maps it live. Group loading reports failures as GroupNotAvailable but lets coroutine
- * cancellation pass through.
+ * from the favourites manager's flow: flowOfFavModel maps it live, and flowOfSeries applies it live
+ * to a page that is fetched once per collection. getSeries takes only the first item of
+ * flowOfSeries, so its favourite mark is a snapshot. Group loading reports failures as
+ * GroupNotAvailable but lets coroutine cancellation pass through.
  */
 package dk.dr.radio.repository.series
 
@@ -22,6 +23,11 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
@@ -34,6 +40,32 @@
 ) : TextToSpeechRepo(context) {
 
     fun flowOfFavModel(seriesId: String): Flow<FavoriteModel?> = favouritesManager.userFavouritesFlow.map { it?.firstOrNull { it.seriesId == seriesId } }
+
+    /**
+     * Emits the series, and emits it again with a new favourite mark each time the user adds it to
+     * or removes it from the favourites. The page is fetched once per collection, so a changed
+     * mark costs no new request. After a successful load the flow never completes by itself.
+     *
+     * Emits null and completes when the API answers with an error or the favourites are
+     * unavailable.
+     */
+    fun flowOfSeries(seriesId: String): Flow<SeriesItem?> = flow<SeriesItem?> {
+        when (val result = apiManager.api.getSeriesPage(seriesId = seriesId).fetch()) {
+            is Result.Error -> emit(null)
+            is Result.Success -> emitAll(
+                flowOfIsFavourite(seriesId).map { isFavourite ->
+                    SeriesParser().parse(
+                        seriesPage = result.value,
+                        isFavourite = isFavourite
+                    )
+                }
+            )
+        }
+    }.catch { e ->
+        if (e !is FavouritesUnavailable) throw e
+        Timber.e(e)
+        emit(null)
+    }
 
     fun getIdFromUrl(url: String?): String {
         if (url.isNullOrBlank()) return ""
@@ -50,22 +82,10 @@
     }
 
     /**
-     * Returns null when the API answers with an error or the favourites are unavailable.
+     * Returns null when the API answers with an error or the favourites are unavailable. The
+     * favourite mark is the one known when the page has loaded; collect flowOfSeries to follow it.
      */
-    suspend fun getSeries(seriesId: String): SeriesItem? = try {
-        apiManager.api.getSeriesPage(seriesId = seriesId).fetch().let { result ->
-            when (result) {
-                is Result.Error -> null
-                is Result.Success -> SeriesParser().parse(
-                    seriesPage = result.value,
-                    isFavourite = favouritesManager.userFavouritesFlow.value?.firstOrNull { it.seriesId == seriesId } != null
-                )
-            }
-        }
-    } catch (e: FavouritesUnavailable) {
-        Timber.e(e)
-        null
-    }
+    suspend fun getSeries(seriesId: String): SeriesItem? = flowOfSeries(seriesId).first()
 
     @Throws(GroupNotAvailable::class)
     suspend fun getGroupFeed(
@@ -104,4 +124,13 @@
     private fun convertExceptionToGroupNotAvailableIfNeeded(e: Exception): GroupNotAvailable {
         return if (e is GroupNotAvailable) e else GroupNotAvailable("Error: ${e.message}")
     }
+
+    /**
+     * Emits only when the state of this series changes, not on every change to the favourites.
+     * Favourites that are null count as not containing the series.
+     */
+    private fun flowOfIsFavourite(seriesId: String): Flow<Boolean> =
+        flowOfFavModel(seriesId)
+            .map { it != null }
+            .distinctUntilChanged()
 }
